The base class for the screen tests explains that a test can swap the site stand-in's pages for its own by pointing the "site.dir" property at its temporary folder. It offers no help with doing that. Every test that wants its own pages has to create the files, their folders and the encoding itself, and then remember the exact property name and set it. Tests should be able to say "serve this page with this content", or "serve no pages at all", in one call. That makes tests for odd or missing site content short and consistent.

Today the base class has a TemporaryFolder rule called otherSite. It has an @After method that clears "site.dir", and a header comment saying each test may point the stand-in at its own folder through that property. That is the whole of the support. Writing a page means calling otherSite.newFile or newFolder, opening a stream, picking a charset and writing the bytes. Then the test must call System.setProperty with the literal "site.dir" and the folder's absolute path. The property name appears only as a string in this class, once in the @After method, once in the rule's comment and once in the header comment. So any test that sets it repeats the string, and a typo there fails silently: the stand-in simply keeps serving its own pages.

I want the class to own both halves of that protocol. The string "site.dir" and the choice of folder should live here. A test should only say which page it wants and what the page holds. I'll add a servePage method taking a path relative to the site's root and the content. It writes the file under otherSite.getRoot(), creates any folders the path needs, and sets the property to that root. I'll add a second servePage that takes bytes, for pages that are not text. The text version encodes with UTF-8 and delegates to it, so the file-writing logic exists once. The methods return the File they wrote, in case a test wants to change or delete it later in the same test.

Error-handling tests need one more case: a site where nothing is served, so every request to the stand-in misses. Writing no pages at all is exactly that, if the stand-in is pointed at the empty folder. So I'll add serveEmptySite, which only sets the property. Both public entry points then share a small private helper, serveOtherSite, which is the only place besides serveOwnSite that names "site.dir". I'll put that helper at the end of the class and keep the public helpers next to serveOwnSite, so the three site-related methods read together.

I considered a different shape: have the tests build a map of paths to contents and hand it over once. The way tests are written here argues against it. They set up a screen, wait with waitFor or waitForLoad, and check views. One or two pages per test is the likely usage, and a single call per page reads more naturally at the top of a test. Calls also compose: a second servePage adds another file to the same folder and sets the property to the same value again, which is harmless. Another alternative was a JUnit rule of its own wrapping the folder. But otherSite is public and tests may already use it directly, so I keep it as it is and only document that servePage fills it.

Paths use "/" between folders. new File(root, "lessons/1.json") resolves that on every platform the JVM runs on, and getParentFile gives the folder to create. When the page sits at the root, the parent is the root itself, which the rule has already created, so isDirectory is true and mkdirs is not called. When mkdirs fails, I throw an IOException naming the folder rather than letting Files.write fail later with a less direct message. Writing the same path twice replaces the content, because Files.write truncates by default. A path ending in a slash names a folder, but new File drops the trailing slash, so Files.write writes a page under the folder's name. That is acceptable for a test helper.

Cleanup already works. The @After method clears the property, and the TemporaryFolder rule deletes the folder after the @After methods have run, because rules wrap the befores and afters. A test calling servePage therefore leaves nothing behind for the next test. I'll give serveOwnSite a short comment saying so. It can also be called in the middle of a test to go back to the stand-in's own pages, because it only clears the property. Whether the stand-in reads the property per request rather than once at start is not something this class decides. The header comment's promise that "the next test sees the default pages again" suggests it is probably read per request, which is what makes switching mid-test work too.

Take an example. A test wants the class list to contain nothing. Under the present lines it writes something like otherSite.newFile("classes.json"), writes "[]" into it with its own writer, and calls System.setProperty("site.dir", otherSite.getRoot().getAbsolutePath()). Under the new lines it calls servePage("classes.json", "[]"). That leaves a two-byte file directly in the temporary root and the property set to the root's absolute path, and the returned File points at that file. A nested page such as servePage("lessons/3/answers.json", "{}") first creates lessons and lessons/3 under the root, then writes the two bytes.

For serveEmptySite the outcome is only the property set to the root of a folder the rule created empty. If the test wrote nothing else, the stand-in finds no pages at all. If the test called servePage earlier, those pages stay. The comment states exactly that the folder is served "as it is", not that it is wiped.

New imports are needed for File, IOException, StandardCharsets and Files. All come from the standard library, and they go before the existing java.util import to keep the order. Nothing existing changes signature. waitFor, waitForLoad and find stay as they are, so the calls in the subclasses keep compiling and behaving the same. The header comment gains a sentence naming servePage and serveEmptySite, and the rule's comment mentions that servePage fills the folder, so neither comment goes stale.

What a test of this should pin down: after servePage, the file exists under otherSite.getRoot() with exactly the given UTF-8 bytes, and System.getProperty("site.dir") equals the root's absolute path. After the test, the property is null again. A screen test that serves an empty list should see its list adapter with a count of zero once waitForLoad returns. I leave those screen tests to the subclasses; this class only provides the means.

@@ -1,7 +1,9 @@
 /*
  * Gives the screen tests a shared frame. SiteStandIn is started once per test class, and each test
  * may point it at its own temporary folder through the site.dir property. That property is cleared
- * after every test, so the next test sees the default pages again. waitFor pumps the main looper
+ * after every test, so the next test sees the default pages again. servePage writes a page into
+ * that folder and points the stand-in at it, and serveEmptySite points it at the folder as it is,
+ * so tests need neither write the files nor set the property themselves. waitFor pumps the main looper
  * until a condition holds, and find searches a view tree by type, so tests can reach views such as
  * the RatingBar inside a dialog.
  */
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import site.SiteStandIn;
@@ -32,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** A folder for the site stand-in to serve instead of its own pages (setting "site.dir"). */
+    /**
+     * A folder for the site stand-in to serve instead of its own pages (setting "site.dir"), filled
+     * by servePage.
+     */
     @Rule
     public TemporaryFolder otherSite = new TemporaryFolder();
 
@@ -41,9 +50,40 @@
         SiteStandIn.start();
     }
 
+    /** Has the site stand-in serve its own pages again; runs after every test. */
     @After
     public void serveOwnSite() {
         System.clearProperty("site.dir");
+    }
+
+    /**
+     * Writes content, encoded as UTF-8, as the page at path into the temporary folder and has the
+     * site stand-in serve that folder from now on. The path is relative to the site's root, with
+     * "/" between folders. Pages written earlier in the same test stay; the stand-in's own pages
+     * are no longer served.
+     */
+    public File servePage(String path, String content) throws IOException {
+        return servePage(path, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Like servePage with text, for pages that are not text, such as images. */
+    public File servePage(String path, byte[] content) throws IOException {
+        File page = new File(otherSite.getRoot(), path);
+        File folder = page.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        Files.write(page.toPath(), content);
+        serveOtherSite();
+        return page;
+    }
+
+    /**
+     * Has the site stand-in serve the temporary folder as it is, so that every page not written
+     * there with servePage is missing.
+     */
+    public void serveEmptySite() {
+        serveOtherSite();
     }
 
     /** Runs the main looper until the condition holds: the loading tasks work on other threads. */
@@ -88,4 +128,9 @@
         }
         return null;
     }
+
+    /** Points the site stand-in at the temporary folder. */
+    private void serveOtherSite() {
+        System.setProperty("site.dir", otherSite.getRoot().getAbsolutePath());
+    }
 }
